The Bluetooth device popup shows one flat list. Paired devices and devices found by a scan run together, with no headings and no counts. The "scan for devices" hint only appears when nothing is paired. Nothing shows that a scan is running except the scan button disappearing. A tapped device gives no feedback, so the user cannot tell which one they chose.

The list should have a paired section and a found section, each with a heading and a device count. An empty section should say it is empty. The popup should show clearly when a scan is running. The device the user tapped should stay highlighted.

Today the table is filled by addPairedDevices. It adds one Label per paired device, whose text is the device name and whose actor name is the address. If the paired set is null or empty, it adds a single untouchable "scan for devices" placeholder kept in emptyLabel. When draw sees game.deviceFound, addFoundDevice removes emptyLabel and appends the newly found device at the bottom, unless hasDevice already finds its address among the children. The result is one undifferentiated column. A device the phone knows and a device that just answered a scan look identical.

The placeholder logic is tied to the paired set. If there are paired devices, emptyLabel is never created, so the user gets no hint that scanning adds anything. If there are none, the only row says "scan for devices", and that text does not change once the scan starts. While scanning, the only signal is that the scan button stops being drawn, because draw guards it with !game.isScanning(). Tapping a label calls game.connectToDevice with its name and changes nothing on screen.

The class already has a titleColor field set to 40A3D5 that nothing uses. It fits section headings and a selected-row colour. Because it is a field initializer, it is set before the constructor body runs, just as the existing comment says of clickListener. So I can build styles from it in the constructor.

I want the table to read as two sections. First comes a heading "Paired devices (n)" followed by the paired rows, or a "no paired devices" line. Then comes a heading "Found devices (n)" followed by the placeholder, which gives way to discovered devices as they arrive. Found devices are only ever appended, and the found section is the last thing in the table. So I never have to insert rows in the middle of a Table, which scene2d makes awkward. The order of construction does all the work.

One alternative is two separate tables stacked inside the ScrollPane. That would mean an outer table, two inner tables, and two sets of invalidation calls in draw. It would also split the click handling across two listeners or require moving the listener. Keeping a single deviceTable with heading rows leaves the listener, the scroll pane and the draw-time invalidation exactly where they are.

Headings and placeholders must not be mistaken for devices. Today hasDevice casts every child to Label and calls getName().contains. That works only because the single placeholder is removed before the check. With headings in the table, that would throw a NullPointerException on the first found device. I mark every non-device row as Touchable.disabled and leave its actor name null. hasDevice then skips any actor whose name is null, and it no longer casts at all. The click listener also checks that the target is a Label with a name before it connects. Today the touchable flag already keeps a tap from landing on the placeholder. The extra check just keeps the listener from depending on that alone.

I build the whole list in a new buildDeviceList, which addPairedDevices now feeds. It resets the found count and the selection, adds the paired section, adds the found heading, and then adds the placeholder. The constructor calls it where it used to call addPairedDevices. handleTouch calls it after clearChildren when scan is pressed, so a new scan starts with an empty found section and a zero count. The found heading is stored so that addFoundDevice can update its count with setText instead of rebuilding anything.

addFoundDevice changes slightly. It now removes the placeholder only when the discovered device is actually new. If a scan reports a device that is already paired, hasDevice finds it in the paired section and nothing is added. Since the found section is still empty, its placeholder should stay. The draw-side comment about clearing deviceFound after at most one row is still true, so it stays as it is.

The placeholder text now follows scan state. It reads "scan for devices" when idle and "searching..." while game.isScanning() is true. handleTouch rebuilds the list before it calls navigationListener.onScan(), so the label is created with the idle text. I update it from draw just before stage.act(). I compare first and only call setText when the text differs, so the label does not re-lay itself out every frame. Where the scan button would be drawn, I draw "scanning..." with the same font, centred vertically on the scan button's rectangle. The user then sees why the button is gone. handleTouch already ignores the scan rectangle while scanning, so a tap on that text still does nothing.

For selection I keep a reference to the last tapped label. selectedStyle is a copy of labelStyle, so it keeps the labelbg background, and its fontColor is titleColor. A tap restores the previous label's style and applies selectedStyle to the new one before calling connectToDevice. Rebuilding the list drops the reference, because the old labels are gone. The address passed to connectToDevice is unchanged, so that call behaves as it does now.

Take two paired devices A and B, after which a scan finds C. Today the rows are A, B, then C, with no placeholder at all and no visible scan state. With the new code, the rows are "Paired devices (2)", A, B, "Found devices (0)" and "scan for devices". During the scan the last row reads "searching..." and "scanning..." appears at the scan button's spot. When C arrives, the placeholder goes away, the heading becomes "Found devices (1)" and C is listed beneath it. If the scan reports A again, nothing changes under either set of lines except that the flag is cleared.

With no paired devices, today the list is the single row "scan for devices", and a discovery replaces it. Now the rows are "Paired devices (0)", "no paired devices", "Found devices (0)" and the placeholder. A discovery replaces only the placeholder, so the user still sees that nothing was paired. The console message "no paired device found" stays in the same branch.

Paired rows used setWidth(320f) while found rows used 345f. Both sit in cells of width 345f, so the cell decides the width either way. Building both kinds of row through one helper with 345f changes nothing on screen. The public surface is untouched: the constructor, draw and handleTouch keep their signatures, so HomeScreen still constructs the screen and calls draw as before.

A test should pin down four things. Headings carry the right counts after construction and after each distinct discovery. A rediscovered paired address adds no row and leaves the placeholder. The placeholder text switches with isScanning. A tap on a device label calls connectToDevice with its address and leaves that label, and only that label, in the selected style.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed popup that lists Bluetooth devices as labels in a scrollable table, with cancel
- * and scan sprites drawn around it. The constructor fills the table with the game's paired devices
- * and puts its stage ahead of the existing input processor. Each draw call polls the game's
- * deviceFound flag, appends a newly found device once, then clears the flag. Sprite touches arrive
- * through handleTouch and go to a NavigationListener, while a tap on a device label sends that
- * label's name, the device address, to the game's connectToDevice.
+ * and scan sprites drawn around it. The table has a paired section and a found section, each under
+ * a heading with a device count. The constructor fills it with the game's paired devices and puts
+ * its stage ahead of the existing input processor. Each draw call polls the game's deviceFound
+ * flag, appends a newly found device once to the found section, then clears the flag. Sprite
+ * touches arrive through handleTouch and go to a NavigationListener, while a tap on a device label
+ * highlights it and sends that label's name, the device address, to the game's connectToDevice.
  */
 package app.core;
 
@@ -46,6 +47,11 @@
     private Stage stage;
     private Label emptyLabel;
     private Label.LabelStyle labelStyle;
+    private Label.LabelStyle headerStyle;
+    private Label.LabelStyle selectedStyle;
+    private Label foundHeader;
+    private Label selectedLabel;
+    private int foundCount;
 
     /**
      * The argument must be a MainGame, or the cast throws ClassCastException; its btwAtlas
@@ -70,9 +76,15 @@
 
         labelStyle=new Label.LabelStyle(font, Color.WHITE);
         labelStyle.background=new Skin(this.game.btwAtlas).getDrawable("labelbg");
-
-        // labelStyle has to be set above this call, because the labels built here use it.
-        addPairedDevices();
+        // Section headings use the title colour and no background, so they read as titles rather
+        // than as devices.
+        headerStyle=new Label.LabelStyle(font, titleColor);
+        // The tapped device keeps the label background but switches to the title colour.
+        selectedStyle=new Label.LabelStyle(labelStyle);
+        selectedStyle.fontColor=titleColor;
+
+        // The label styles have to be set above this call, because the labels built here use them.
+        buildDeviceList();
 
         ScrollPane.ScrollPaneStyle scrollPaneStyle=new ScrollPane.ScrollPaneStyle();
 
@@ -105,40 +117,79 @@
     private Color titleColor= Color.valueOf("40A3D5");
 
     /**
-     * The constructor calls this on a new table, and handleTouch calls it after clearing the
-     * table.
-     */
+     * Fills the table with the paired section followed by an empty found section. The constructor
+     * calls this on a new table, and handleTouch calls it after clearing the table.
+     */
+    private void buildDeviceList() {
+
+        selectedLabel=null;
+        foundCount=0;
+        addPairedDevices();
+
+        foundHeader=addHeader(foundHeaderText());
+        // Until a new device is discovered the found section shows a placeholder label, which
+        // addFoundDevice removes once a device is added.
+        emptyLabel=new Label(placeholderText(),new Label.LabelStyle(font,Color.WHITE));
+        emptyLabel.setTouchable(Touchable.disabled); // not a device to connect to
+        deviceTable.add(emptyLabel);
+        deviceTable.row();
+    }
+
     private void addPairedDevices() {
 
-
-
         Set<BluetoothDevice> deviceList=game.getPairedDevices();
-        if (deviceList!= null && deviceList.size() > 0) {
-
+        int pairedCount = deviceList!= null ? deviceList.size() : 0;
+        addHeader("Paired devices ("+pairedCount+")");
+
+        if (pairedCount > 0) {
 
             for (BluetoothDevice bt : deviceList) {
-
-                Label nameLabel = new Label(bt.getName(), labelStyle);
-                // The actor name holds the device address, which hasDevice matches on and
-                // clickListener passes to connectToDevice.
-                nameLabel.setName(bt.getAddress());
-                nameLabel.setWidth(320f);
-                nameLabel.setAlignment(Align.left);
-                deviceTable.add(nameLabel).align(Align.left).padBottom(20).width(345f);
-                deviceTable.row();
+                addDeviceRow(bt);
             }
         } else {
 
-           // A null or empty paired set shows a placeholder label, which addFoundDevice removes once
-           // a device is discovered.
-           emptyLabel=new Label("scan for devices",new Label.LabelStyle(font,Color.WHITE));
-           emptyLabel.setTouchable(Touchable.disabled); // not a device to connect to
-            deviceTable.add(emptyLabel);
+            // A null or empty paired set shows a note under the heading instead of devices.
+            Label noneLabel=new Label("no paired devices",new Label.LabelStyle(font,Color.WHITE));
+            noneLabel.setTouchable(Touchable.disabled); // not a device to connect to
+            deviceTable.add(noneLabel).padBottom(20);
             deviceTable.row();
             System.out.println("no paired device found");
         }
     }
 
+    /**
+     * Headings have no actor name and are not touchable, so hasDevice and clickListener skip them.
+     */
+    private Label addHeader(String text) {
+
+        Label header=new Label(text,headerStyle);
+        header.setTouchable(Touchable.disabled);
+        header.setAlignment(Align.left);
+        deviceTable.add(header).align(Align.left).padBottom(10).width(345f);
+        deviceTable.row();
+        return header;
+    }
+
+    private void addDeviceRow(BluetoothDevice device) {
+
+        Label nameLabel = new Label(device.getName(), labelStyle);
+        // The actor name holds the device address, which hasDevice matches on and
+        // clickListener passes to connectToDevice.
+        nameLabel.setName(device.getAddress());
+        nameLabel.setWidth(345f);
+        nameLabel.setAlignment(Align.left);
+        deviceTable.add(nameLabel).align(Align.left).padBottom(20).width(345f);
+        deviceTable.row();
+    }
+
+    private String foundHeaderText() {
+        return "Found devices ("+foundCount+")";
+    }
+
+    private String placeholderText() {
+        return game.isScanning() ? "searching..." : "scan for devices";
+    }
+
 
     /**
      * Must be called while Graphics.batch is drawing. It ends the batch so the stage can render
@@ -153,6 +204,7 @@
 
         Graphics.batch.end();
 
+           updatePlaceholder();
            stage.act();
             stage.getViewport().setCamera(Graphics.uiCamera);
             stage.draw();
@@ -165,6 +217,9 @@
         // handleTouch.
         if(!game.isScanning())
             scanButton.draw(Graphics.batch);
+        else
+            font.draw(Graphics.batch, "scanning...", scanButton.getX(),
+                    scanButton.getY()+(scanButton.getHeight()+font.getCapHeight())/2);
 
 
 
@@ -185,34 +240,44 @@
 
     }
 
+    /**
+     * Keeps the found section's placeholder in step with the scan state, setting its text only
+     * when it differs so the label is not laid out again every frame.
+     */
+    private void updatePlaceholder() {
+
+        if(emptyLabel==null || emptyLabel.getParent()==null)
+            return;
+        String text=placeholderText();
+        if(!emptyLabel.getText().toString().equals(text))
+            emptyLabel.setText(text);
+    }
+
     private void addFoundDevice(){
 
-        // The placeholder is removed first because it has no actor name, so hasDevice could not
-        // read it.
-        deviceTable.removeActor(emptyLabel);
         BluetoothDevice newDevice = game.getFoundDevice();
 
-        if(!hasDevice(newDevice)){ // devices already listed are not added again
-            Label nameLabel=new Label(newDevice.getName(),labelStyle);
-            nameLabel.setName(newDevice.getAddress());
-            nameLabel.setWidth(345f);
-            nameLabel.setAlignment(Align.left);
-            deviceTable.add(nameLabel).align(Align.left).padBottom(20).width(345f);
-            deviceTable.row();
+        if(!hasDevice(newDevice)){ // devices already listed, paired or found, are not added again
+            // The placeholder only goes once the found section really gets a device.
+            deviceTable.removeActor(emptyLabel);
+            addDeviceRow(newDevice);
+            foundCount++;
+            foundHeader.setText(foundHeaderText());
             deviceTable.invalidate();
         }
     }
 
     /**
-     * Returns true when any listed label's name contains the new device's address. Every child is
-     * expected to be a named Label.
+     * Returns true when any listed device label's name contains the new device's address.
+     * Headings and placeholders have no actor name and are skipped.
      */
     private boolean hasDevice(BluetoothDevice newDevice) {
 
         for(Actor actor:deviceTable.getChildren()){
 
-            Label tempLabel=(Label)actor;
-            if(tempLabel.getName().contains(newDevice.getAddress()))
+            if(actor.getName()==null)
+                continue;
+            if(actor.getName().contains(newDevice.getAddress()))
                 return true;
         }
 
@@ -238,8 +303,8 @@
 
     /**
      * Cancel takes precedence if both rectangles hold the touch. Scan acts only when no scan is
-     * running: it rebuilds the table from the paired devices, or from the placeholder if there are
-     * none, before asking the listener to scan.
+     * running: it rebuilds both sections, leaving the found section empty with its count at zero,
+     * before asking the listener to scan.
      */
     public void handleTouch(NavigationListener navigationListener, float touchX, float touchY) {
 
@@ -254,21 +319,39 @@
 
             Sounds.playClick();
             deviceTable.clearChildren();
-            addPairedDevices();
+            buildDeviceList();
             deviceTable.invalidateHierarchy();
             navigationListener.onScan();
             Analytics.logEventWithParam("device_selection_screen", "start_scanning_new_devices");
         }
     }
 
+    /**
+     * Gives the tapped device the selected style and returns the previously tapped one to the
+     * normal style.
+     */
+    private void selectDevice(Label nameLabel) {
+
+        if(selectedLabel!=null)
+            selectedLabel.setStyle(labelStyle);
+        nameLabel.setStyle(selectedStyle);
+        selectedLabel=nameLabel;
+    }
+
     private EventListener clickListener = new ClickListener() {
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
+            // Only device labels carry an actor name; headings and placeholders are ignored.
+            Actor target = event.getTarget();
+            if(!(target instanceof Label) || target.getName()==null)
+                return;
+
             // The tapped label's name, which for a device label is its address, is handed to the
             // game to connect.
-            Label nameLabel = (Label) event.getTarget();
+            Label nameLabel = (Label) target;
+            selectDevice(nameLabel);
             game.connectToDevice(nameLabel.getName());
                 event.handle();
         }
